When a sticker group download fails with state 1, the fragment just shows the "download failed" toast and stops. The user has to notice it and tap the button again. A failure is often only a brief network hiccup, so on a patchy connection this means several taps for one group.

The fragment should retry such failures itself a few times, waiting a little longer before each attempt, and show the failure toast only once those attempts are used up. A tap on the button, leaving for the shop page, or the fragment going away should stop any retry that is still waiting.

Today startDownload hands DownloadManager a copy of the URL list and a listener. When the download ends, onDownloadEnd first calls initData to re-read the group's state and then reacts to the end code. State 2 opens DownloadManager.showDownloadError, and state 1 shows ResourceIdTableTwo.downloadFailed as a toast. After that the end is forwarded to the download dialog if one is visible. Nothing ever starts the download again. The only ways back in are onClick, which acts only when the button is in state 0, and initData hitting code 2. That can happen from onActivityResult after the shop page, or from a rebind.

So a single transient failure costs the user a manual retry, and the toast is the only sign of it. State 1 is the case that pairs with a plain "download failed" message, so it is the natural one to retry. State 2 goes to a dedicated error screen and probably stands for something a retry will not cure. I leave it exactly as it is.

I want a small automatic retry with a growing delay. The first retry waits RETRY_BASE_DELAY_MS, which is 2000 ms. Each later retry waits twice as long, computed as the base shifted left by the count already used. With MAX_AUTO_RETRIES at 3, the waits are 2000, 4000 and 8000 ms. If the download fails a fourth time, the count is reset to 0 and the ordinary downloadFailed toast appears, just as it does today.

The waiting lives on a Handler bound to the main looper, with one Runnable kept in a field. A single instance can be removed with removeCallbacks, so cancelling is one call and a second schedule never stacks a duplicate. scheduleRetry removes the callback before posting anyway. The file already uses android.os.Bundle, so importing Handler and Looper from the same package adds no new dependency. I considered running the retry through initData instead of startDownload. That would only start a download when checkState returns 2. For codes 1 and others it would just repaint the button, so the retry would silently do nothing.

The tricky part is that onDownloadEnd already calls initData before looking at the end code, and initData has side effects. With code 3 the group is now local, and retrying makes no sense. With code 2 initData has already called startDownload, and scheduling another attempt on top would mean two downloads of the same group. To tell these apart, initData records the code it got in a new field, checkedState. scheduleRetry refuses when that field is 2 or 3. In the code 2 case the failure keeps its toast and its dialog forwarding as today, because the restarted download is the existing behaviour. I think code 2 right after a failed download is unlikely, but that still has to be checked against DownloadManager.checkState.

scheduleRetry also refuses when the network is gone at the moment of failure. Waiting eight seconds to fail again without a connection helps nobody. In that case the count is reset and the toast shows immediately. The Runnable checks NetworkUtil.isAvailable again when it fires. If the connection dropped during the wait, it resets the count and shows ResourceIdTableTwo.networkUnavailable, the same toast onClick uses, instead of starting a doomed download.

While a retry is pending, the download dialog should not be told the download ended. It would show a finished failure and then receive a fresh onDownloadStart a few seconds later. So onDownloadEnd now works out whether a retry was scheduled. It forwards the end to the dialog and shows the downloadFailed toast only when no retry was scheduled. The state 2 path, the initData call first, and the order of error before dialog forwarding all stay as they are.

The retry count has to be reset in the right places, or a retry budget used up long ago would block the next attempt. onClick resets it and cancels any pending Runnable before calling startDownload. A manual tap then starts a fresh series and does not race a queued retry. initData resets and cancels when it gets code 3, because a local group needs no more attempts. The sticker tap that opens ShopDetailsActivity also cancels and resets. That page is where the user deals with the group, and a download firing behind it would be confusing. onActivityResult already re-runs initData on return.

The fragment can also go away while a retry is queued. The Runnable would then call startDownload against a button that no longer belongs to a live view. Overriding onDestroyView to cancel the pending callback before calling super covers that. BaseFragment is probably an ordinary support fragment, so onDestroyView is there to override, but that is worth confirming.

The button needs no extra handling during the wait. initData has just set it up for the rechecked code: progress 0 for code 1, or state 0 for other codes. With state 0, a tap during the wait goes through onClick, which cancels the queued retry and starts at once. That is the behaviour I want. When the retry fires, startDownload resets the progress to 0 as before.

Take a download that ends with state 1 while the network is up and checkState then returns 1. Today the result is initData, one downloadFailed toast, and the dialog gets the end. With the change, initData runs, no toast appears, a retry is posted for 2000 ms, and retryCount becomes 1. If that attempt also fails, the next wait is 4000 ms, then 8000 ms. On the fourth failure retryCount is 3, so scheduleRetry resets it to 0 and returns false, and the toast and dialog forwarding happen exactly as before. Now take the same failure with the network already gone. scheduleRetry returns false at once, and the user sees the same toast as today, with no delay.

The class header comment and the comments in onClick, onStickerClick and onDownloadEnd describe the old behaviour. Each needs a sentence about the retry so none of them becomes false. A test should cover three things. A state 1 end with network schedules exactly one pending retry. Three consecutive failures give waits of 2000, 4000 and 8000 ms, and the fourth produces the toast with the count back at 0. A state 2 end never schedules anything. A test should also check that a button tap, a shop page open, code 3 from initData, and onDestroyView each leave no callback on the handler.

@@ -4,13 +4,17 @@
  * and the local image paths from it. initData asks DownloadManager for the group's state and,
  * depending on the returned code, shows either local paths or URLs, sets up the progress button,
  * or starts a download. During a download the button updates, and so does the download dialog when
- * one is visible; each download end re-runs initData. Tapping a sticker posts its path when the
- * group is local, and otherwise opens the shop details page, whose result also re-runs initData.
+ * one is visible; each download end re-runs initData. A download that ends with state 1 is started
+ * again on its own up to three times, each wait twice the one before, before the failure toast
+ * appears. Tapping a sticker posts its path when the group is local, and otherwise opens the shop
+ * details page, whose result also re-runs initData.
  */
 package com.prisario.photoeditor.fragment.pager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,16 @@
 public class DecorateStickerFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String KEY_GROUP_BEAN = "key_group_bean";
+    /**
+     * How many times a download that ends with state 1 is started again on its own before the
+     * failure toast is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private ResourceBean.GroupBean groupBean;
 
@@ -67,6 +81,30 @@
     private DownloadStickerAdapter downloadStickerAdapter;
     private ButtonProgressView buttonProgressView;
     private DialogResourceDownload dialogDownload;
+    /**
+     * The code initData last got from checkState; onDownloadEnd reads it after its recheck to know
+     * whether the group became local (3) or a download was already restarted (2).
+     */
+    private int checkedState;
+    /**
+     * Automatic retries already used for the current download; reset by a tap on the button, by
+     * opening the shop page, by a group that turns out local, and once the retries run out.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped during the wait; give up with the same toast a tap
+            // would get instead of starting a download that cannot succeed.
+            if (!NetworkUtil.isAvailable(mActivity)) {
+                retryCount = 0;
+                ToastUtil.show(mActivity, ResourceIdTableTwo.networkUnavailable, 500);
+                return;
+            }
+            startDownload();
+        }
+    };
 
     /**
      * The group is stored as a Parcelable argument so onBindView can read it back, including after
@@ -90,6 +128,7 @@
         // before calling this.
         int localStatus = DownloadManager.checkState(groupBean.getGroup_name(), saveFolderPath, urls);
         isLocal = localStatus == 3;
+        checkedState = localStatus;
         switch (localStatus) {
             // Code 2 shows the URLs and starts downloading at once, without a tap.
             case 2:
@@ -99,6 +138,9 @@
                 break;
             // Only this case uses the local imagePaths and hides the download button.
             case 3:
+                // The group is complete, so any waiting retry and its count are dropped.
+                cancelPendingRetry();
+                retryCount = 0;
                 buttonProgressView.setVisibility(View.GONE);
                 downloadStickerAdapter.setItems(imagePaths, isLocal);
                 break;
@@ -157,12 +199,15 @@
             public void onStickerClick(String path) {
                 // Non-local groups open the shop details page. Any leftover download dialog is
                 // dismissed first, with dismissAllowingStateLoss so the dismissal doesn't throw if
-                // state was already saved.
+                // state was already saved. A waiting automatic retry is dropped too, so no download
+                // starts behind the shop page; its result re-runs initData anyway.
                 if (!isLocal) {
                     if (dialogDownload != null) {
                         dialogDownload.dismissAllowingStateLoss();
                         dialogDownload = null;
                     }
+                    cancelPendingRetry();
+                    retryCount = 0;
                     ShopDetailsActivity.openActivity(DecorateStickerFragment.this, 2, groupBean, 38);
                 } else {
                     EventBus.getDefault().post(new DecorateSelectEvent(path));
@@ -176,7 +221,8 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored unless the button is in state 0; without a network a toast shows and
-        // nothing starts.
+        // nothing starts. A tap that starts a download drops any waiting automatic retry and gives
+        // the new download a fresh set of retries.
         if (buttonProgressView.getState() == 0) {
             if (!NetworkUtil.isAvailable(mActivity)) {
                 ToastUtil.show(mActivity, ResourceIdTableTwo.networkUnavailable, 500);
@@ -184,6 +230,8 @@
             }
             if (FilterManager.enabled) {
             }
+            cancelPendingRetry();
+            retryCount = 0;
             startDownload();
         }
     }
@@ -212,17 +260,53 @@
 
             public void onDownloadEnd(String tag, int state) {
                 // Re-reads the state first so the grid and button show the finished result before
-                // any error appears; state 2 opens the download error and state 1 shows a toast.
+                // any error appears; state 2 opens the download error. State 1 is retried on its
+                // own while retries remain, and only shows a toast once they are used up. While a
+                // retry is waiting, the dialog is not told the download ended.
                 initData();
+                boolean retrying = state == 1 && scheduleRetry();
                 if (state == 2) {
                     DownloadManager.showDownloadError(mActivity);
-                } else if (state == 1) {
+                } else if (state == 1 && !retrying) {
                     ToastUtil.show(mActivity, ResourceIdTableTwo.downloadFailed, 500);
                 }
-                if (dialogDownload != null && dialogDownload.isVisible()) {
+                if (!retrying && dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadEnd(tag, state);
                 }
             }
         });
     }
+
+    /**
+     * Plans another attempt after a download ended with state 1, waiting RETRY_BASE_DELAY_MS
+     * doubled once per retry already used. Returns false, leaving the failure toast to the caller,
+     * when the recheck in initData found the group local (3) or already restarted it (2), when the
+     * retries are used up, or when there is no network.
+     */
+    private boolean scheduleRetry() {
+        if (checkedState == 2 || checkedState == 3) {
+            return false;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES || !NetworkUtil.isAvailable(mActivity)) {
+            retryCount = 0;
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting on the handler would otherwise start a download for a view that
+        // is gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
 }
